Embedded Ruby nodes currently agree to an in-place reparse for any edited text. If someone types a stray closing brace or opens a string inside the Ruby part, the host file may now divide differently, yet the node keeps its old boundaries and the tree can go stale. Such a node should be reparsed in place only when the brackets and quotes in its new text pair up. Otherwise it should decline, so that a wider part of the file is reparsed. Declining an occasional valid but unusual piece of Ruby is acceptable. Parsing itself must not change.

The present isParsable returns true without looking at buffer, fileLanguage or project. That answer tells the platform that the edited text still belongs wholly to this node, so only the node needs rebuilding. The comment above the return admits that nothing is checked. For a Ruby file's own contents that might be harmless, but this type describes Ruby inside another file, and there the end of the Ruby region is decided by the host. An edit inside the region can move that end, and a node that always says yes never gives the host a chance to notice.

The edits most likely to move the boundary are those that leave a delimiter open or close one too many. If a host ends its Ruby part at a closing brace, an extra brace typed inside should end it earlier, and an opening quote may swallow the old terminator. I cannot confirm the rules of every host from here, so I treat unpaired delimiters as a sign of doubt rather than proof. The cost of doubt is small: answering false should make the platform try a larger enclosing node or the whole file, which is slower but builds the tree from the host's own view.

The obvious alternative is to run RubyLexer over the buffer and count its tokens. The constructor used in doParseContents needs a LanguageLevel, and there the level comes from the PSI of the chameleon. isParsable receives only the text, a language and a project, so I would have to guess a level, and a wrong guess could split the text differently from the real parse. A small scan of the characters needs no level and is cheap enough for a check that runs while someone types. I also leave keyword pairs such as do and end alone: they are a matter for the Ruby parser, and they are a much weaker hint that the host boundary has moved.

The scan keeps a stack of the closers it still expects. An opening bracket pushes its partner, and a closing bracket must match the top of the stack, so wrong nesting is caught as well as wrong counts. Quoted text in single quotes, double quotes or backticks is skipped to its closing quote, with a backslash hiding the character after it, and a missing closing quote means refusal. A hash sign outside quotes starts a comment that is skipped to the end of the line, so an apostrophe in a comment does no harm.

Take foo(1 as the edited text. Today the answer is true; with the scan, the closing parenthesis is still expected when the text ends, so the answer is false. With puts "a)" the answer is true both today and afterwards, because the parenthesis sits inside the string and is never compared with the stack. The text )( is refused at its first character, although it holds one bracket of each kind. Empty text leaves the stack empty and is still accepted.

The scan is not a Ruby lexer, and it will misjudge some valid code. A character literal such as ?" looks like an open string, and a regular expression holding a lone bracket looks unbalanced. Interpolation that nests quotes can also confuse it, since the string is taken to end at the first matching quote. Where it wrongly refuses, the result is only a wider reparse. Where it wrongly accepts, the behaviour is what it is today. That makes it safe to keep the scan simple instead of teaching it every literal form.

The shared EMBEDDED_RUBY_CODE instance stays as it is, so RubyTokenTypesProvider, which returns it, gets the same object as before. The parse call in doParseContents is untouched too. The file's opening comment says that the type accepts any buffer, which stops being true, so it has to be reworded. A test should pin down the texts above, together with an unclosed quote, an escaped quote inside a string, a mismatched pair such as (], and a comment containing an apostrophe followed by a further line of code.

@@ -2,7 +2,7 @@
  * Defines one lazily parsed element type for Ruby code embedded in another file: its nodes keep
  * raw text and are parsed into a Ruby tree only when their contents are first needed. Parsing uses
  * a Ruby lexer and parser built for the language level of the surrounding PSI. The type accepts
- * any buffer for in-place reparsing.
+ * a buffer for in-place reparsing only if its brackets and quotes pair up.
  */
 package org.jetbrains.plugins.ruby;
 
@@ -23,6 +23,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EmbeddedRubyCodeElementType extends IReparseableElementType {
   /**
    * Shared singleton; the constructor is private, so every node of this kind refers to this one
@@ -36,9 +39,9 @@
 
   @Override
   public boolean isParsable(@NotNull CharSequence buffer, @NotNull Language fileLanguage, @NotNull Project project) {
-    // Returning true accepts any edited text for in-place reparse of this node, with no check that
-    // it still forms valid Ruby.
-    return true;
+    // An unpaired bracket or quote may move the end of the Ruby region in the host file, so such
+    // text is left to a wider reparse. Whether the text is valid Ruby is not checked here.
+    return hasPairedDelimiters(buffer);
   }
 
   @Override
@@ -63,4 +66,39 @@
     // that root, which becomes the chameleon's children.
     return parser.parse(this, builder).getFirstChildNode();
   }
+
+  /**
+   * Plain text scan that needs no language level. It may turn down unusual literals, which only
+   * costs a wider reparse.
+   */
+  private static boolean hasPairedDelimiters(@NotNull CharSequence text) {
+    final Deque<Character> expectedClosers = new ArrayDeque<>();
+    for (int offset = 0; offset < text.length(); offset++) {
+      final char c = text.charAt(offset);
+      switch (c) {
+        case '(': expectedClosers.push(')'); break;
+        case '[': expectedClosers.push(']'); break;
+        case '{': expectedClosers.push('}'); break;
+        case ')': case ']': case '}':
+          if (expectedClosers.isEmpty() || expectedClosers.pop() != c) return false;
+          break;
+        case '\'': case '"': case '`':
+          offset = skipTo(text, offset + 1, c, true);
+          if (offset >= text.length()) return false;
+          break;
+        case '#':
+          offset = skipTo(text, offset + 1, '\n', false);
+          break;
+      }
+    }
+    return expectedClosers.isEmpty();
+  }
+
+  // Returns the offset of the next target character, or at least the text length if there is none.
+  private static int skipTo(@NotNull CharSequence text, int offset, char target, boolean escapes) {
+    while (offset < text.length() && text.charAt(offset) != target) {
+      offset += escapes && text.charAt(offset) == '\\' ? 2 : 1;
+    }
+    return offset;
+  }
 }
